The welcome screen has no single way out. The routing runnable, the two-second fallback, the countdown, the skip button, the ad reply and onResume each start their next screen and call finish() on their own. They rely only on isSkip, which Back and onDestroy set. The ad reply never checks that flag, so a late reply can open MainActivity after the user pressed Back. A downloaded picture can also arrive after the screen is gone. Every path should leave through one exit that opens the next screen at most once and stops all pending work. Nothing must launch or be shown after the user has left.

Today the screen has six independent places that decide to leave. The routing runnable opens the guide, the login screen or MainActivity. The two-second fallback opens MainActivity when bitmap is still null. The countdown opens it when count reaches 1 and the skip button opens it directly. The getAd reply opens it on an empty id or picture URL, or on status -1. onResume opens it with FLAG_ACTIVITY_NEW_TASK when isSkip is set. Each of them pairs startActivity with finish() by hand. The only coordination between them is isSkip, and not every path reads it.

The clearest hole is the ad reply. Picture a logged-in user with a network. The runnable runs at 2000 ms, queues the ad request and starts the countdown. The user presses Back at 2500 ms. onBackPressed sets isSkip, finishes, and onDestroy cancels the timer. If the request answers at 2800 ms with status -1, onResponse runs startActivity for MainActivity and calls finish() on an activity that is already finishing. MainActivity opens although the user asked to leave. The listener never looks at isSkip, and Volley delivers the reply anyway. A status of 1 with a cached picture has a quieter problem. It decodes a bitmap into the field after Back already recycled and nulled it, so that bitmap is never released.

The download thread has the same shape. It assigns bitmap from the worker thread as soon as decoding ends, then posts the display. If Back or onDestroy ran while the download was in flight, they recycled nothing because bitmap was still null. The worker then writes a fresh bitmap into the field, and nobody recycles it. The posted runnable also sets it on iv_ad of a finished activity. Writing the field from the worker thread also races with the recycling on the UI thread.

The delayed work is posted with throwaway Handlers, new Handler().postDelayed(...), for both the routing runnable and the fallback. Those callbacks cannot be removed. They are only neutralised by isSkip, which is set in onBackPressed and onDestroy but not by the routing paths themselves. Between a path's finish() and the following onDestroy, a timer tick already queued through runOnUiThread can still land. So can the fallback. Nothing but the order of events keeps a second launch from happening. Two call sites in the tests expect exactly one MainActivity after WelcomeActivity on the start path, and none after it on the other. A second launch or a launch after Back breaks both expectations.

I want a single exit, a leaveTo(Intent) method. The first call marks the screen as left, drops every pending delayed callback, cancels the countdown, starts the intent and finishes. Any later call returns at once. goToMain() wraps the common MainActivity case. The state lives in a new hasLeft field, written and read only on the UI thread. All delayed routing moves onto one member Handler, delayHandler, so a single removeCallbacksAndMessages(null) clears the routing runnable and the fallback together. That Handler is created as a field initialiser, the same way the existing CLICK_AD handler is, so it binds to the main looper.

I considered reusing isSkip for this instead of adding a flag, but it means something different. An ad click sets isSkip while the activity stays alive behind the browser. onResume then reads it as the signal to open MainActivity. If isSkip doubled as "already left", onResume could no longer go through the guarded exit. parseUrl also clears isSkip again when no browser exists, and that must not reopen a closed screen. So isSkip keeps its meaning: stop the countdown and fallback, and route on resume. hasLeft means the screen has handed over or been closed.

Back and onDestroy both set hasLeft, remove the delayed callbacks and stop the countdown. That one guard covers the late ad reply. onResponse in getAd now returns at its top when hasLeft is set, so it neither launches nor decodes a cached bitmap into a dead activity. In the example above, the 2800 ms reply with status -1 now does nothing, and the user stays out of the app.

The downloaded picture is decoded into a local final variable on the worker and only stored into bitmap inside the runOnUiThread body. If hasLeft is set by then, the local bitmap is recycled and dropped. Otherwise it becomes bitmap and is shown, guarded by isJump as before. The fallback still reads bitmap at 2000 ms on the UI thread. Now it only sees a downloaded picture once the display post has run, not the moment decoding finished. That shift is small, and it lets me keep the existing rule: no picture ready means go to MainActivity.

Recycling needs one more step. onBackPressed recycles bitmap while iv_ad may still hold it, and the window can draw once more while closing. A recycled bitmap in a view can fail at draw time. A releaseAd() helper clears iv_ad's image before recycling, and both Back and onDestroy use it. initUIData always sets iv_ad in onCreate, so the helper needs no extra guard.

The countdown keeps its schedule. It starts after 1000 ms, ticks every 1000 ms and opens MainActivity when count reaches 1, on the fourth tick. That launch goes through goToMain(), which cancels the timer and sets timer to null. Ticks already queued on the UI thread return early when hasLeft is set, so they no longer touch tv_countdown of a finished screen. The skip button keeps setting isSkip before goToMain().

On the routing runnable itself, the guide branch still sets isClose to false before leaving. The offline branch still hides ll_skip and then leaves. The login branch leaves through leaveTo with LoginAuxActivity. The fallback posted on delayHandler still checks bitmap == null and !isSkip before calling goToMain(). onResume builds the same MainActivity intent with FLAG_ACTIVITY_NEW_TASK and hands it to leaveTo. Callers see the same screens with the same flags, only never twice and never after Back.

onDestroy keeps its finish() call and its resets of isJump and isSkip. It now removes the delayed callbacks instead of relying on isSkip alone to neutralise them, and it stops the countdown through the shared helper. The CLICK_AD handler and the click-report thread stay untouched. A click report is still wanted even when the user then leaves, and that thread ends its own looper on reply.

The comments have to follow. The header paragraph describes isSkip as the shared flag, and it should now mention the single exit. The Back comment about isSkip stopping everything becomes a comment about marking the screen as left. The download comment should say the result is stored on the UI thread. The countdown comment about isSkip preventing a second launch should say isSkip only guards the ad-click case now.

Tests should pin three things. A logged-in start path with a network yields exactly WelcomeActivity followed by one MainActivity. That holds even when the ad reply fails or the skip button is pressed around a timer tick. Back pressed after the runnable ran, followed by an ad reply with status -1, launches nothing. After an ad click and a return to the screen, onResume opens MainActivity once, with the new-task flag.

@@ -2,10 +2,12 @@
  * Shows a splash screen, then routes the user: two seconds after creation it sends first-run users
  * to a guide, logged-out users to a login screen, and logged-in users with a network to an ad
  * page. The ad page requests ad data with Volley, shows a cached or freshly downloaded picture,
- * and runs a one-second countdown timer that opens MainActivity. The isSkip flag is shared by the
- * delayed runnables, the timer, the click handlers and the lifecycle methods. Once it is set,
- * later callbacks stop routing, while onResume uses it to open MainActivity. Clicking the ad opens
- * its link in a browser and reports the click from a worker thread with its own Looper.
+ * and runs a one-second countdown timer that opens MainActivity. Every route out of the screen goes
+ * through leaveTo, which opens the next screen at most once, drops the delayed runnables and stops
+ * the countdown; Back and onDestroy mark the screen as left the same way, so late callbacks and
+ * ad replies launch nothing. The isSkip flag still guards the countdown and the fallback while the
+ * browser covers the screen after an ad click, and onResume uses it to open MainActivity. Clicking
+ * the ad opens its link in a browser and reports the click from a worker thread with its own Looper.
  */
 package com.renvarex;
 
@@ -105,6 +107,19 @@
 	private static final int CLICK_AD = 0;
 	private Timer timer;
 
+	/**
+	 * Set the first time the screen hands over to another screen, and by Back and onDestroy; once
+	 * set, leaveTo does nothing, queued countdown ticks are dropped, ad replies are ignored and a
+	 * downloaded picture is recycled instead of shown. Only touched on the UI thread.
+	 */
+	private boolean hasLeft;
+
+	/**
+	 * Carries the routing runnable and the two-second fallback so both can be removed at once when
+	 * the screen is left.
+	 */
+	private final Handler delayHandler = new Handler();
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +150,7 @@
 		//判断是否需要跳转到下一页
 		if(isClose){
 			// Routing waits 2000 ms so the splash image stays up for that long first.
-			new Handler().postDelayed(runable, 2000);
+			delayHandler.postDelayed(runable, 2000);
 		}
 
 	}
@@ -155,9 +170,8 @@
 			MySharedPreferenceSetData.setVersionCode(AppUtil.getVersionCode(WelcomeActivity.this));
 
 			if (MySharedPreferenceGetData.getFirstApp()) {
-				startActivity(new Intent(WelcomeActivity.this, GuideAssistedActivity.class));
 				isClose = false;
-				finish();
+				leaveTo(new Intent(WelcomeActivity.this, GuideAssistedActivity.class));
 			} else {
 
 				//判断手机登录, 有本地账号直接上, 没有本地账号跳到登录
@@ -176,25 +190,22 @@
 
 						// If no ad bitmap is ready 2000 ms later, MainActivity opens instead of
 						// waiting for the countdown, unless the screen was skipped or closed.
-						new Handler().postDelayed(new Runnable() {
+						delayHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 
 								if (bitmap == null && !isSkip){
-									startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-									finish();
+									goToMain();
 								}
 							}
 						}, 2000);
 
 					}else{
-						startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 						ll_skip.setVisibility(View.GONE);
-						finish();
+						goToMain();
 					}
 			    }else{
-			    	startActivity(new Intent(WelcomeActivity.this, LoginAuxActivity.class));
-					finish();
+			    	leaveTo(new Intent(WelcomeActivity.this, LoginAuxActivity.class));
 			    }
 			
 			}
@@ -211,6 +222,12 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+
+						// A reply that arrives after Back or after another route left the screen
+						// must neither launch anything nor decode a picture nobody will release.
+						if (hasLeft) {
+							return;
+						}
 
 						try {
 
@@ -231,19 +248,28 @@
 								if(U.isEmptyString(hasFile)){
 
 									// Download and decode run off the UI thread, and the result is
-									// shown through runOnUiThread, where isJump keeps it from
-									// being set twice.
+									// stored and shown through runOnUiThread, where isJump keeps it
+									// from being set twice.
 									Thread downloadThread = new Thread(new Runnable() {
 										@Override
 										public void run() {
 
 											downloadFile = AbFileUtil.downloadFile(pictureurl+".jpg", absolutePath);
-											bitmap = BitmapFactory.decodeFile(downloadFile);
+											final Bitmap loaded = BitmapFactory.decodeFile(downloadFile);
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													if(bitmap != null && !isJump){
+													// A picture that arrives after the screen is left
+													// is released at once instead of being kept.
+													if (hasLeft) {
+														if (loaded != null) {
+															loaded.recycle();
+														}
+														return;
+													}
+													if(loaded != null && !isJump){
 														isJump = true;
+														bitmap = loaded;
 														iv_ad.setImageBitmap(bitmap);
 														ll_skip.setVisibility(View.VISIBLE);
 													}
@@ -264,8 +290,7 @@
 								// Without an id or picture URL there is no ad to show, so the user
 								// goes straight to MainActivity.
 								if(U.isEmptyString(""+id) || U.isEmptyString(pictureurl)){
-									startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-									finish();
+									goToMain();
 
 								}else{
 
@@ -278,8 +303,7 @@
 							}else if(jsonObject.getString("s").equals("-1")) {
 
 								// A status of -1 skips the ad page.
-								startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-								finish();
+								goToMain();
 							}
 
 						}catch (Exception e){
@@ -311,13 +335,13 @@
 			super.onBackPressed();
 		}
 
-		if(bitmap!=null){
-			bitmap.recycle();
-			bitmap = null;
-		}
-
-		// isSkip stops the pending routing runnable, the fallback and the countdown from launching
-		// anything after the screen is left.
+		releaseAd();
+
+		// Marking the screen as left stops the pending routing runnable, the fallback, the
+		// countdown and a late ad reply from launching anything after Back.
+		hasLeft = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		this.isSkip = true;
 		isJump = false;
 		finish();
@@ -327,14 +351,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A java.util.Timer thread keeps firing after finish(), so it is cancelled here.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if(bitmap!=null){
-			bitmap.recycle();
-			bitmap = null;
-		}
+		// A java.util.Timer thread keeps firing after finish(), and delayed Handler callbacks
+		// outlive the activity, so both are cancelled here.
+		hasLeft = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		stopCountdown();
+		releaseAd();
 		isJump = false;
 		isSkip = true;
 		finish();
@@ -348,8 +370,45 @@
 		if(isSkip){
 			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
+		}
+	}
+
+	/**
+	 * The one way out of the welcome screen: the first call drops the delayed routing callbacks,
+	 * stops the countdown, opens the given screen and finishes; later calls do nothing.
+	 */
+	private void leaveTo(Intent intent) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		stopCountdown();
+		startActivity(intent);
+		finish();
+	}
+
+	private void goToMain() {
+		leaveTo(new Intent(WelcomeActivity.this, MainActivity.class));
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Detaches the ad picture from iv_ad before recycling it, so the view never draws a recycled
+	 * bitmap while the window is closing.
+	 */
+	private void releaseAd() {
+		iv_ad.setImageBitmap(null);
+		if(bitmap!=null){
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
@@ -411,9 +470,7 @@
 			public void onClick(View v) {
 
 				isSkip = true;
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				goToMain();
 
 			}
 		});
@@ -482,13 +539,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Ticks already queued when the countdown was cancelled land here after the
+						// screen is left and are dropped.
+						if (hasLeft) {
+							return;
+						}
 						tv_countdown.setText(count + "");
 
-						// isSkip stops a second MainActivity launch after skip, an ad click or a close.
+						// isSkip keeps the countdown from opening MainActivity behind the browser
+						// after an ad click; leaving through any other route stops it altogether.
 						if (count == 1 && !isSkip) {
-							Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							goToMain();
 						}
 					}
 				});
